The request queue can be started but never shut down. Once start has run, the cache dispatcher and the four network dispatchers keep running until the process ends. The only way to end them today is to call start again, and that immediately creates a new set. A caller that owns the queue needs a way to end all its dispatchers, for example when the screen or component using it goes away, so the threads do not leak. Stopping should be safe to call before start or twice in a row, and start should still work afterwards.

Today start does two jobs. It first looks at this.cacheDispatcher and at each of the four slots of the networkDispatchers array. Every non-null entry gets its d field set to true and is interrupted. Only then does it build a fresh q3_2 over cacheQueue and networkQueue, and four fresh w3_2 instances over networkQueue. The shutdown half exists, but it is buried inside start. Nothing outside the class can reach it without also spinning up replacement threads. The class has no public method that ends the pipeline.

The fix follows from what is already there. I lift the flag-and-interrupt block out of start into its own public stop method, and start calls stop as its first step. That keeps start's behaviour identical: a first call finds every reference null and stops nothing, and a later call ends the old dispatchers before creating new ones. Callers also get the shutdown on its own. I prefer this to duplicating the block, because two copies of the same shutdown sequence would drift. It also keeps a single place that decides how a dispatcher is told to quit.

There is one difference in the extracted version. After a dispatcher is flagged and interrupted, stop clears its reference: this.cacheDispatcher becomes null and each networkDispatchers[index] becomes null. Without that, a second stop would set d and interrupt threads that are already on their way out. That is probably harmless, but it is pointless. More importantly, the object would keep holding references to dead threads, and anything inspecting the fields would think dispatchers were still there. With the references cleared, stop is idempotent. Calling it before start, or twice in a row, simply finds nulls and returns.

Clearing the references does not hurt start. Right after calling stop, start assigns a new q3_2 to this.cacheDispatcher and writes a new w3_2 into each of the four slots. The cleared values are overwritten straight away. The loop in stop keeps the same bound of 4 that start uses and that the constructor's array of size 4 sets up. I leave those bounds as they are, because making the dispatcher count configurable is a separate concern.

Here is a concrete sequence. Construct a queue, call start, then try to shut it down. Under the present lines there is no shutdown call at all. The closest thing is a second start, which flags and interrupts the first five threads and then starts five more, so five threads are still running afterwards. Under the new lines, start followed by stop leaves this.cacheDispatcher null and all four networkDispatchers slots null. All five threads have been flagged and interrupted, and none are replaced. A second stop flags nothing. A later start finds the nulls, skips the shutdown work inside stop, and creates five new dispatchers exactly as on a fresh queue.

A second case is stop on a brand-new queue. cacheDispatcher was never assigned by the first constructor, so it is null, and the four slots of the new w3_2[4] array are null too. Both checks fail and stop returns without doing anything. That is the "safe before start" behaviour the task asks for.

stop deliberately leaves the queues and the shared state alone. It does not drain cacheQueue or networkQueue, does not clear currentRequests, and does not touch sequenceCounter. Requests added via add before or after stop stay in cacheQueue. Whether a dispatcher that is interrupted mid-request drops or finishes that request depends on the dispatcher classes, which probably check d in their own loops. I do not want stop to make promises about that. I will state in its comment only what this class itself does: the queued requests are not removed.

Comments need mending in several places, because they would otherwise become false. The class header says only that start creates the dispatchers. It should also say that stop ends them. The first constructor's note says the four slots are "filled by start" and that cacheDispatcher "stays null until start runs". Both statements now also depend on stop clearing them. The Javadoc on the second constructor warns that add or start would fail with ClassCastException on a view-holding instance. stop casts the same fields, so it fails the same way on that instance and belongs in the warning. The comment at the top of start describes the inline shutdown, and it has to describe the call to stop instead.

Thread-safety is unchanged in kind. start was not synchronized before and stop is not either. Concurrent start and stop calls from different threads were never supported, and this change does not make them so. The synchronized blocks in add and notifyWaitingRequests cover currentRequests and waitingRequests, which stop does not touch.

A test should pin down four things. First, after start then stop, cacheDispatcher and every networkDispatchers entry are null, and each formerly stored dispatcher had d set to true and was interrupted. Second, stop on a freshly constructed queue throws nothing and leaves everything null. Third, stop called twice is harmless. Fourth, start after stop fills all four slots and cacheDispatcher with new, started threads. A fifth check can confirm that a request added before stop is still in cacheQueue afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a request pipeline. add registers a request in a shared set, gives it the next sequence
  * number and puts it on the cache queue, while start creates one cache dispatcher and four network
- * dispatchers that share the queues, cache and delivery object. The fields are typed Object so
+ * dispatchers that share the queues, cache and delivery object, and stop ends those dispatchers
+ * again without removing any queued request. The fields are typed Object so
  * that the second constructor can store views in the same slots, and the methods cast them back to
  * the first constructor's types.
  */
@@ -47,13 +48,14 @@
         waitingRequests = new ArrayList();
         this.cache = cache;
         this.network = network;
-        // Four empty slots, filled by start; cacheDispatcher stays null until start runs.
+        // Four empty slots, filled by start and cleared again by stop; cacheDispatcher stays null
+        // until start runs and becomes null again after stop.
         networkDispatchers = new w3_2[4];
         responseDelivery = delivery;
     }
 
     /**
-     * An instance made here holds views, so calling add or start on it would fail with
+     * An instance made here holds views, so calling add, start or stop on it would fail with
      * ClassCastException at the first cast.
      */
     public RequestQueue(DrawerLayout sequenceCounter, FrameLayout cacheQueue, ImageView networkQueue, c1_2 cacheDispatcher, DrawerLayout currentRequests, LockableViewPager stagedRequests, ImageView cache, ImageView network, ImageView networkDispatchers, TabLayout waitingRequests, View responseDelivery) {
@@ -97,22 +99,9 @@
     }
 
     public void start() {
-        // Dispatchers from an earlier start have their d field set and are interrupted before
-        // replacements are made; on the first call every reference is null and nothing is stopped.
-        q3_2 cacheDispatcher = ((q3_2) (this.cacheDispatcher));
-        if (cacheDispatcher != null) {
-            cacheDispatcher.d = true;
-            cacheDispatcher.interrupt();
-        }
-
-        w3_2[] networkDispatchers = ((w3_2[]) this.networkDispatchers);
-        for (int index = 0; index < 4; index++) {
-            w3_2 dispatcher = networkDispatchers[index];
-            if (dispatcher != null) {
-                dispatcher.d = true;
-                dispatcher.interrupt();
-            }
-        }
+        // Dispatchers from an earlier start are stopped before replacements are made; on the first
+        // call every reference is null and stop does nothing.
+        stop();
         // The cache dispatcher reads cacheQueue and is also given networkQueue, which the four
         // network dispatchers below share.
         q3_2 cacheDispatcher2 = new q3_2((PriorityBlockingQueue) this.cacheQueue, (PriorityBlockingQueue) this.networkQueue, (K3_2) this.cache, (Pp) this.responseDelivery);
@@ -122,6 +111,31 @@
             w3_2 newDispatcher = new w3_2((PriorityBlockingQueue) this.networkQueue, (v3_2) this.network, (K3_2) this.cache, (Pp) this.responseDelivery);
             ((w3_2[]) this.networkDispatchers)[index] = newDispatcher;
             newDispatcher.start();
+        }
+    }
+
+    /**
+     * Ends the cache dispatcher and the network dispatchers made by an earlier start. Each one has
+     * its d field set and is interrupted, and its reference is cleared, so calling stop before
+     * start or a second time finds nothing to stop. Requests already on cacheQueue or networkQueue
+     * are not removed, and start may be called again afterwards.
+     */
+    public void stop() {
+        q3_2 cacheDispatcher = ((q3_2) (this.cacheDispatcher));
+        if (cacheDispatcher != null) {
+            cacheDispatcher.d = true;
+            cacheDispatcher.interrupt();
+            this.cacheDispatcher = null;
+        }
+
+        w3_2[] networkDispatchers = ((w3_2[]) this.networkDispatchers);
+        for (int index = 0; index < 4; index++) {
+            w3_2 dispatcher = networkDispatchers[index];
+            if (dispatcher != null) {
+                dispatcher.d = true;
+                dispatcher.interrupt();
+                networkDispatchers[index] = null;
+            }
         }
     }
 
